The account API's login path is fragile. After the current user is fetched, one long block stores the user and then registers it with crash reporting, push, analytics and the in-app message handler. Several of these calls are not guarded on their own: the push alias registration, the login-mode lookup and the crash-reporting call. If any of them throws, every later step is silently skipped, including the event that screens wait for.

Once the user is stored, each integration should succeed or fail independently, and the event should still be posted. If storing itself fails, no event should be sent, as today.

performLogin fetches the current user and then does everything inside one anonymous onSuccess. Inside that method there is a single outer try wrapping the whole sequence. It stores the user in SessionManager, writes the login tag and the user JSON to AppPreferences, and sets the crash-report user id. When trackSignIn is set, it adds a push alias and reports an analytics sign-in. It then reports the push registration id, asks the routed handler service to schedule messages 2 and 3, and finally posts the event on EventBus. The outer catch is empty, so any exception that escapes the inner blocks stops the sequence before the post.

The comment above that block claims the inner try blocks keep push, analytics and routing failures from reaching the outer one. That is only partly true. The analytics switch, the push-id report and the router lookup each have their own try. PushAgent.getInstance and addAlias do not. Neither does the LoginMode.fromValue lookup with its AppPreferences read, nor CrashReport.setUserId. An exception from any of these lands in the outer catch, and everything after it is skipped.

Take a user with id 42, trackSignIn true and a saved mode that maps to WECHAT. Suppose the push agent throws while adding the alias. Today the analytics call is skipped, and so are the push id report, the handler messages and the EventBus post. The user is stored, but a screen waiting for the event never hears about it. After the change, the same failure affects only the alias. MobclickAgent still receives "WX" and "42", the push id is still reported, messages are still scheduled, and the event is posted.

That points to a clear split. Storing the user is a prerequisite; the other steps are independent side effects. If storing fails, for example because result.getData() leaves SessionManager without a user and getId throws, nothing afterwards makes sense. Posting the event would then tell subscribers a user is stored when it is not. So that step keeps today's all-or-nothing behaviour: nothing more runs and no event is posted. Every later step gets its own guard, and the post happens once storing has succeeded.

I want this structure to be visible rather than buried in nested try blocks inside an anonymous class. I will move each step into a private static helper next to performLogin. The helpers are storing the user, setting the crash-report user, adding the push alias, reporting the analytics sign-in, reporting the push id and scheduling the handler messages. onSuccess then reads as the sequence it is, and each helper owns its own catch. They stay private, so no caller or public name changes. MyUserProfileActivity and UserInfoServiceImpl keep calling performLogin with the same arguments and get the same return value.

The storing helper also returns the id text. Today the expression "" + SessionManager.getInstance().getUserInfo().getId() is rebuilt six times. Building it once right after setUserInfo gives the same string, "42" for id 42. That string feeds the login tag, crash-report id, push alias and analytics id. The helper returns null when anything in storing throws. onSuccess treats null as the signal to stop, just as it already returns early when the response body is null.

I considered widening the existing outer try and adding more inner ones in place. That would keep the code shape but make the nesting deeper, and the comment claiming isolation was already wrong once in that layout. I also considered always posting the event, even when storing fails. I rejected that: subscribers rely on the documented promise that the user is already in SessionManager and AppPreferences when the event arrives.

For analytics, LoginMode.fromValue can return null; the old comment relied on the switch throwing and the catch absorbing it. I will check for null explicitly and return, which gives the same outcome of nothing being sent. The lookup and the AppPreferences read move inside the helper's try, so a failing lookup no longer aborts the remaining steps. DEFAULT still sends the id alone, WECHAT and QQ still send it with "WX" and "QQ", and any other mode sends nothing.

The push-alias helper wraps both PushAgent.getInstance and addAlias, keeping the "app_user" type and the empty UTrack callback. The push-id helper keeps the call to Constants.reportPushId with the registration id. Both still take the context from performLogin, since it is effectively final inside the anonymous callback as it already is today.

The message-scheduling helper keeps its logic unchanged. It looks up "/main/activity/service" through Router, returns quietly if there is no service or no current activity, and applies the same instance checks on the caller's class, SignInActivity and VerificationCodeActivity. It sends 2 and 3 with 3000 ms each. Only the surrounding structure changes.

The EventBus post itself gets a try. Previously any exception from the post was swallowed by the outer catch. Keeping that means onSuccess still never lets an exception escape into the network callback.

Order matters for anyone watching side effects. The sequence stays storing, crash-report id, then alias and analytics under trackSignIn, then push id, handler messages and the event. The not-logged-in path at the top and onFailure do not change, so the requireLogin handling and the Activity cast behave exactly as before. The null-body early return also stays.

Comments need mending in four places. The class description should say that the registration steps are isolated from each other and from the event. The performLogin documentation should state when the event is and is not posted. The stale claim about inner try blocks goes away with the block it describes. The explanation of how the id becomes text moves to the storing helper, where it now happens.

A test should pin down four cases. With storing succeeding and a push agent that throws on addAlias, the event is still posted and analytics is still reported. With storing failing because getUserInfo yields no user, neither the event nor any registration happens. With trackSignIn false, neither the alias nor analytics is touched, while the push id and handler steps still run. With a login mode that resolves to null, no analytics call is made and the event is still posted.

@@ -5,7 +5,9 @@
  * with the given callback and returns that call. Every method goes through getAccountService,
  * which builds the service once and keeps it in a static field. performLogin is the heavier path:
  * it fetches the current user, stores it in SessionManager and AppPreferences, registers it with
- * crash reporting, push and analytics, and finally posts the given event on EventBus.
+ * crash reporting, push and analytics, and finally posts the given event on EventBus. Each of those
+ * registration steps catches its own failures, so one failing integration neither stops the others
+ * nor keeps the event from being posted once the user is stored.
  */
 package app.api;
 
@@ -167,6 +169,9 @@
      * otherwise it returns the enqueued current-user call. When requireLogin is false the request
      * is sent even without credentials, and a failure is ignored. context is cast to Activity
      * whenever the not-logged-in path runs, so callers passing requireLogin must pass an Activity.
+     * On success the event is posted as soon as the user has been stored, whether or not crash
+     * reporting, push, analytics or message scheduling fail; if storing the user fails, nothing
+     * else runs and the event is not posted.
      */
     public static NetworkTask.Callback<SkuResponse> performLogin(Context context, boolean requireLogin, boolean trackSignIn, ProfileUpdateType event) {
         // Runs before the credential check, which reads the session state this call refreshes.
@@ -204,77 +209,26 @@
                 if (result == null) {
                     return;
                 }
-                // Any exception in this outer block skips the rest, including the EventBus post;
-                // the inner try blocks keep push, analytics and routing failures from reaching it.
+                // Storing the user comes first because every later step uses the id it returns; if
+                // storing fails, nothing else runs and the event is not posted.
+                String userId = storeLoggedInUser(result);
+                if (userId == null) {
+                    return;
+                }
+                // Each of the following steps catches its own failures, so one failing integration
+                // neither stops the others nor keeps the event from being posted.
+                registerCrashReportUser(userId);
+                // Push alias and analytics sign-in only happen when trackSignIn is set.
+                if (trackSignIn) {
+                    registerPushAlias(context, userId);
+                    reportAnalyticsSignIn(userId);
+                }
+                // Runs whether or not trackSignIn is set.
+                reportPushId(context);
+                scheduleHandlerMessages(context);
+                // Posted last, so subscribers see the user already stored in SessionManager
+                // and AppPreferences.
                 try {
-                    // Set first because every later step reads the id back from SessionManager.
-                    SessionManager.getInstance().setUserInfo(result.getData());
-                    // The id is turned into text by concatenation, e.g. id 42 becomes "42", and
-                    // that text serves as login tag, crash report user id, push alias and
-                    // analytics id.
-                    AppPreferences.getInstance().setLoginTag(("" + SessionManager.getInstance().getUserInfo().getId()));
-                    Gson converter = new Gson();
-                    String userJson = converter.toJson(SessionManager.getInstance().getUserInfo());
-                    AppPreferences.getInstance().setUserInfo(userJson);
-                    CrashReport.setUserId(("" + SessionManager.getInstance().getUserInfo().getId()));
-                    // Push alias and analytics sign-in only happen when trackSignIn is set.
-                    if (trackSignIn) {
-                        PushAgent pushAgent = PushAgent.getInstance(context);
-                        pushAgent.addAlias(("" + SessionManager.getInstance().getUserInfo().getId()), "app_user", new UTrack.ICallBack() {
-                            @Override
-                            public void onMessage(boolean success, String message) {
-                            }
-                        });
-                        // Picks the analytics sign-in form from the saved login mode: DEFAULT
-                        // sends the id alone, WECHAT and QQ send it with the "WX" or "QQ" provider
-                        // tag, and any other mode sends nothing. If the mode resolves to null, the
-                        // switch throws and the surrounding catch absorbs it.
-                        LoginMode loginMode = LoginMode.fromValue(AppPreferences.getInstance().getLoginMode());
-                        try {
-                            switch (loginMode) {
-                                case DEFAULT:
-                                    MobclickAgent.onProfileSignIn(("" + SessionManager.getInstance().getUserInfo().getId()));
-                                    break;
-                                case WECHAT: {
-                                    MobclickAgent.onProfileSignIn("WX", ("" + SessionManager.getInstance().getUserInfo().getId()));
-                                    break;
-                                }
-                                case QQ:
-                                    MobclickAgent.onProfileSignIn("QQ", ("" + SessionManager.getInstance().getUserInfo().getId()));
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                    // Runs whether or not trackSignIn is set; a failure here is swallowed and does
-                    // not stop routing or the event.
-                    try {
-                        Constants.reportPushId(context, PushAgent.getInstance(context).getRegistrationId());
-                    } catch (Exception e) {
-                    }
-                    try {
-                        // Looks up the handler service through the router; if none is found or no
-                        // activity is current, no messages are scheduled.
-                        HandlerMessageService messageService = (HandlerMessageService) Router.getInstance().build("/main/activity/service").navigation(context);
-                        if (messageService != null) {
-                            Activity currentActivity = messageService.getFragmentActivity();
-                            if (currentActivity != null) {
-                                // Messages are scheduled only if the current activity is an
-                                // instance of the caller's class, or the caller is the sign-in or
-                                // verification-code screen.
-                                if (context.getClass().isInstance(currentActivity) || (context instanceof SignInActivity) || (context instanceof VerificationCodeActivity)) {
-                                    // Both messages 2 and 3 are sent with the same 3000 ms delay.
-                                    messageService.sendMessageDelayed(2, 3000L);
-                                    messageService.sendMessageDelayed(3, 3000L);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                    // Posted last, so subscribers see the user already stored in SessionManager
-                    // and AppPreferences.
                     EventBus.getDefault().post(event);
                 } catch (Exception e) {
                 }
@@ -298,6 +252,106 @@
         return call;
     }
 
+    /**
+     * Stores the fetched user in SessionManager and AppPreferences and returns its id as text. The
+     * id is turned into text by concatenation, e.g. id 42 becomes "42", and that text serves as
+     * login tag, crash report user id, push alias and analytics id. Returns null when any part of
+     * storing throws, so performLogin stops before registering or posting anything.
+     */
+    private static String storeLoggedInUser(SkuResponse result) {
+        try {
+            // Set first because the id is read back from SessionManager.
+            SessionManager.getInstance().setUserInfo(result.getData());
+            String userId = "" + SessionManager.getInstance().getUserInfo().getId();
+            AppPreferences.getInstance().setLoginTag(userId);
+            Gson converter = new Gson();
+            String userJson = converter.toJson(SessionManager.getInstance().getUserInfo());
+            AppPreferences.getInstance().setUserInfo(userJson);
+            return userId;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void registerCrashReportUser(String userId) {
+        try {
+            CrashReport.setUserId(userId);
+        } catch (Exception e) {
+        }
+    }
+
+    private static void registerPushAlias(Context context, String userId) {
+        try {
+            PushAgent pushAgent = PushAgent.getInstance(context);
+            pushAgent.addAlias(userId, "app_user", new UTrack.ICallBack() {
+                @Override
+                public void onMessage(boolean success, String message) {
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Picks the analytics sign-in form from the saved login mode: DEFAULT sends the id alone,
+     * WECHAT and QQ send it with the "WX" or "QQ" provider tag, and any other mode, including one
+     * that resolves to null, sends nothing.
+     */
+    private static void reportAnalyticsSignIn(String userId) {
+        try {
+            LoginMode loginMode = LoginMode.fromValue(AppPreferences.getInstance().getLoginMode());
+            if (loginMode == null) {
+                return;
+            }
+            switch (loginMode) {
+                case DEFAULT:
+                    MobclickAgent.onProfileSignIn(userId);
+                    break;
+                case WECHAT:
+                    MobclickAgent.onProfileSignIn("WX", userId);
+                    break;
+                case QQ:
+                    MobclickAgent.onProfileSignIn("QQ", userId);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private static void reportPushId(Context context) {
+        try {
+            Constants.reportPushId(context, PushAgent.getInstance(context).getRegistrationId());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Looks up the handler service through the router; if none is found or no activity is
+     * current, no messages are scheduled.
+     */
+    private static void scheduleHandlerMessages(Context context) {
+        try {
+            HandlerMessageService messageService = (HandlerMessageService) Router.getInstance().build("/main/activity/service").navigation(context);
+            if (messageService == null) {
+                return;
+            }
+            Activity currentActivity = messageService.getFragmentActivity();
+            if (currentActivity == null) {
+                return;
+            }
+            // Messages are scheduled only if the current activity is an instance of the caller's
+            // class, or the caller is the sign-in or verification-code screen.
+            if (context.getClass().isInstance(currentActivity) || (context instanceof SignInActivity) || (context instanceof VerificationCodeActivity)) {
+                // Both messages 2 and 3 are sent with the same 3000 ms delay.
+                messageService.sendMessageDelayed(2, 3000L);
+                messageService.sendMessageDelayed(3, 3000L);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public static NetworkTask.Callback<SkuResponse> getAccountById(Context context, long id, ResponseCallback callback) {
         NetworkTask.Callback<SkuResponse> call = AccountApi.getAccountService(context).getAccountById(Constants.getToken(), id);
         call.enqueue(callback);
